LoggerHub has three public helpers for logging events: logEvent, logKeyValue and logPairs. Each one builds its own key-value map by hand before calling log. The same map construction appears three times. logPairs also handles a null argument array by detouring through logEvent. If the rules for turning arguments into a map ever change, several copies have to be kept in step.

I would like these helpers to share one way of building the map and to stay thin wrappers over log. Every call must produce exactly the same map, and the same failures, as it does today.

Right now every event helper in this class builds its own map. logEvent calls `log(event, new ObjectMap<>())`. logKeyValue creates an ObjectMap, puts a single key and value into it, and passes it on. logPairs has the most logic of the three. It first checks whether `variableKeyValues` is null and, if so, hands off to logEvent and returns. Otherwise it creates a map and walks the array two slots at a time, casting each even slot to String as the key and taking the next slot as the value, and then calls log. So three places know how to build an ObjectMap for an event, and one of them calls a sibling just to cover a corner case.

None of this is wrong, but the duplication is real. logKeyValue is simply the two-element case of logPairs. logEvent is the zero-element case. The null detour in logPairs exists only because that method has no other place to express "no pairs means an empty map". If the conversion rule changes, all three bodies would need the same change. That could be a different map type, a tighter check on pairs, or anything else about how arguments become a map.

My plan is to pull the conversion into one private static builder at the bottom of the class. It takes `Object...` and returns an `ObjectMap<String, Object>`. It handles a null array by returning an empty map. Otherwise it runs exactly the same loop logPairs runs today. Each public helper then becomes a single line that calls log with the builder's result: `toMap()` for logEvent, `toMap(key, value)` for logKeyValue, and `toMap(variableKeyValues)` for logPairs. The method does not need instance state, so static makes it clear that it only transforms its arguments.

Another option is to route logEvent and logKeyValue through logPairs itself, so that logPairs becomes the single builder. It removes a similar amount of code. However, it makes two public methods depend on a third public method. A subclass that overrides logPairs would then silently change logEvent and logKeyValue as well. It would also keep the awkward null branch inside a public method that calls back out to logEvent. A private builder keeps the public methods independent of each other and leaves log as the only common exit, which is what the class header describes.

I need to check the varargs cases carefully. logPairs receives a null array when a caller writes `logPairs(event, (Object[]) null)`. Passing `variableKeyValues` on to `toMap` forwards that array reference as it is, so the builder sees null and returns an empty map. Today the same call goes through logEvent, which also ends up calling log with a fresh empty map, so the result is unchanged. A call with no extra arguments, such as `logPairs("start")`, passes a zero-length array. The loop does not run, and the map is empty in both versions. For logKeyValue, `toMap(key, value)` always has two arguments. Java wraps them into a new two-element array even if `value` is itself an Object[], so there is no risk of the value being spread out as pairs.

Failure behaviour must also stay the same. An odd count still reaches `variableKeyValues[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. A non-String key still fails on the cast with ClassCastException. In both versions this happens while the map is being built, before log is reached, so neither the sink nor the delegate sees a partial event. A null key passed to logKeyValue still goes into ObjectMap.put exactly as it does now, so whatever ObjectMap does with it today still happens.

Here are two concrete examples. `logPairs("start", "a", 1, "b", 2)` currently builds {a=1, b=2} inside logPairs and calls log("start", {a=1, b=2}). After the change, the builder produces the same {a=1, b=2} and logPairs makes the same log call. `logKeyValue("exit", "code", 3)` currently builds {code=3} inline. Afterwards it becomes `toMap("code", 3)`, which loops once with i = 0 and yields {code=3}. The sink and delegate receive identical arguments in both cases.

Nothing outside the helpers has to change. log still passes the same map instance to the sink and then to the delegate. logProperty, setUserId, logScreen and logException do not touch maps. Elsewhere in the program the hub is constructed, given a CloudLogSink, and called through logException, and none of that path is affected. The class header says the helper methods "build the key-value map and pass it to log". That stays true, but I will reword it to say that they share one builder, so the comment matches the new structure. I will leave the logPairs javadoc as it is, because its even-count and String-key rules are exactly what the builder enforces.

A test should cover all three helpers with a recording sink. logEvent should give an empty map. logKeyValue should give a single entry. logPairs with two pairs should give both entries. logPairs with a null array should give an empty map and call the sink exactly once. logPairs with an odd count should throw ArrayIndexOutOfBoundsException without calling the sink. With those cases in place, the only difference between the old and new code is where the map is assembled.

@@ -1,7 +1,8 @@
 /*
  * Fans log calls out to two optional targets: a plain LogSink that receives only events, and a
- * full Logger delegate that receives everything. Helper methods build the key-value map and pass
- * it to log, which gives it to the sink and then the delegate. Property, user id, exception and
+ * full Logger delegate that receives everything. Helper methods build the key-value map through
+ * one shared builder and pass it to log, which gives it to the sink and then the delegate.
+ * Property, user id, exception and
  * screen calls go only to the delegate; each call is dropped when its target is unset.
  */
 package logging;
@@ -13,7 +14,7 @@
     private LogSink sink;
 
     public void logEvent(String event) {
-        log(event, new ObjectMap<>());
+        log(event, toMap());
     }
 
     @Override
@@ -24,9 +25,7 @@
     }
 
     public void logKeyValue(String event, String key, Object value) {
-        ObjectMap<String, Object> map = new ObjectMap<>();
-        map.put(key, value);
-        log(event, map);
+        log(event, toMap(key, value));
     }
 
     /**
@@ -34,15 +33,7 @@
      * ("a", 1, "b", 2) yields a map {a=1, b=2}.
      */
     public void logPairs(String event, Object... variableKeyValues) {
-        if (variableKeyValues == null) {
-            logEvent(event);
-            return;
-        }
-        ObjectMap<String, Object> map = new ObjectMap<>();
-        for (int i = 0; i < variableKeyValues.length; i += 2) {
-            map.put((String) variableKeyValues[i], variableKeyValues[i + 1]);
-        }
-        log(event, map);
+        log(event, toMap(variableKeyValues));
     }
 
     @Override
@@ -105,4 +96,19 @@
             delegate.logScreen(screen);
         }
     }
+
+    /**
+     * Builds the map shared by the event helpers from key, value pairs; a null or empty array
+     * gives an empty map.
+     */
+    private static ObjectMap<String, Object> toMap(Object... variableKeyValues) {
+        ObjectMap<String, Object> map = new ObjectMap<>();
+        if (variableKeyValues == null) {
+            return map;
+        }
+        for (int i = 0; i < variableKeyValues.length; i += 2) {
+            map.put((String) variableKeyValues[i], variableKeyValues[i + 1]);
+        }
+        return map;
+    }
 }
